The agent order screen fails silently. A loop result event with no bean ends the event subscription, so later payment results, finish requests and setting reloads are ignored until the screen is reopened. A payment result with no order shows the payment confirmation wait, although that wait can never lead to the wash screen. An empty site list, or a tap on start before the user setting is loaded, gives no feedback.

One bad event must not stop later ones. Each of these cases should show the user a short message, and a tap without the setting should also request it again.

The most serious fault is in how the `RxBus` events are consumed. The whole `when` on `it.code` runs directly inside the success callback of `subscribe`, and the only error handling is the second callback, which prints the stack trace. In RxJava 2, when the success callback throws, the observer disposes its upstream and passes the exception to the error callback. That logging is therefore also the end of the subscription, not a recovery from one bad event.

The present code has an easy way to get there. For code 1005 it casts `it.data` to `UserLoopBean?` and then evaluates `bean!!.loopType`. An event without a bean throws at the `!!`, and an event with data of another class throws at the cast. `closeDialog()` has already run by then, so the user sees the payment dialog vanish and nothing else happen.

Take a 1005 event whose data is null, followed by a 1009 event whose order has `payType` 0. Today the first event closes the dialogs, throws, and disposes the subscription. The 1009 event never reaches this screen, so the wash screen does not open for an order that needed no further confirmation. With the new handling, the first event closes the dialogs and shows a message, and the second opens `AgentWashActivity` as it should.

Code 1009 has a quieter problem. The condition `order != null && order!!.payType == 0` sends two different cases to the same `else`: an order that still needs confirmation, and no order at all. Both show the wait dialog with 支付确认中. For the second case the wait has no useful end, because the 1005 handler opens the wash screen only when `order` is non-null.

So a 1009 event with null data sets `order` to null and shows the wait dialog today. If a 1005 event with `loopType` 3 follows, the dialog closes, the wash screen stays shut, and only 1039 is posted. In the new handling the same 1009 event closes the dialogs at once and tells the user to confirm the payment state first. A later 1005 event then behaves as it does now.

I want two layers for the events. The known bad inputs get their own branches, using `as?` so that null data and data of the wrong class both become null and lead to a specific message. Around the dispatch I put a `try`/`catch` for each event, so that anything unforeseen, such as a failure while the order is serialised or the wash screen is started, is printed, closes the dialogs and shows a general message, while the subscription goes on.

The obvious alternative is to resubscribe from the error callback, or to add `retry()` to the chain. I decide against both. An exception thrown by the subscriber itself is downstream of `retry()`, so that operator would not see it. Calling `registerEvent()` again from the error callback would work, but events posted between the disposal and the new subscription could be missed. Catching inside the callback leaves the existing subscription untouched, which is simpler to reason about.

With the branches above, the `when` grows too deep inside the lambda, so I move it into `handleOrderEvent` and give 1005 and 1009 a handler each. Codes 1018 and 1029 keep their single calls, `finish()` and `mPresenter.phoneSetting()`. The handlers take nullable parameters, so the missing case is part of their signature and no `!!` is needed.

The 1039 event needs a deliberate choice. Today it follows every loop result that is handled, but the null bean throws before that line is reached, so no 1039 goes out for it. I keep that by returning early after the message. Other screens probably refresh on 1039, and telling them that a result was processed when none arrived would be a new behaviour that nobody needs. A valid bean still posts it whatever its `loopType` is.

I also leave one silent case alone. A 1005 event with `loopType` 3 while `order` is null opens nothing and says nothing. These events travel over a shared bus, so such an event can probably describe a loop that was not started from this screen, and an error message there could be wrong. For wrongly typed data on 1009 there is a small difference: today the failed cast leaves the previous `order` in place, whereas now it becomes null. That is safer than starting a wash later with an order from an earlier payment.

The start button has its own gap. Its listener does all its work inside `mManager.setting?.let`, so when the setting is null a tap does nothing at all. The screen already reloads the phone setting through `mPresenter.phoneSetting()` on code 1029, so I make the same call here, show a message that the setting is being fetched again, and return. I do not continue the payment automatically once the setting arrives, since opening a payment dialog some time after the tap would surprise the user. The next tap takes the normal path.

`nearSites` returns at once when `sites` is empty, which leaves an empty spinner with no explanation. I add a message before that return. The check stays on the accumulated `sites` list and not on `data.sites`, so an empty second response after a good first one does not claim that there are no sites.

The messages go through one small helper that shows a `Toast`, because it needs no layout and does not block the screen. The texts sit together as constants in Chinese, matching the literal already passed to `showWaitDialog`. Moving them all to string resources would be reasonable later, but it is a separate job. The payment-related texts ask the user to confirm the state first, because a plain "try again" could lead someone to pay twice. Dagger injects this activity through its generated members injector, and nothing here touches the class name or an injected member.

A test should post a 1005 event with null data and then a 1009 event with `payType` 0, and assert that the wash screen starts. It should also pin that the null bean posts no 1039, that a 1009 event without an order shows no wait dialog, and that an order with a `payType` other than 0 still does. For the button, a tap with a null setting should call `phoneSetting()` once and open no dialog. One thing still to check is whether any sender posts 1009 without an order on purpose while a payment is pending. That sender would now produce the message instead of the wait.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenravik.car.R
 import com.zenravik.car.base.BaseActivity
@@ -60,6 +61,16 @@
     private var order: Order? = null
     private var dialog: Dialog? = null
 
+    private companion object {
+        // Texts for data that is missing or cannot be handled. Those shown around a payment ask the
+        // user to confirm its state first, so that nobody pays twice.
+        const val NO_SITES = "附近暂无站点"
+        const val SETTING_MISSING = "用户设置未加载，正在重新获取，请稍后再试"
+        const val LOOP_RESULT_MISSING = "未获取到订单进度，请先确认支付状态"
+        const val ORDER_MISSING = "未获取到订单信息，请先确认支付状态"
+        const val EVENT_FAILED = "处理失败，请先确认订单状态再重试"
+    }
+
     /**
      * initView must run first, since it sets the layout and injects mPresenter, which the later
      * steps use.
@@ -95,6 +106,12 @@
     private fun click() {
         iv_back.setOnClickListener { finish() }
         tv_start.setOnClickListener {
+            if (mManager.setting == null) {
+                // The phone check below needs the setting, so ask for it again and let the user retry.
+                mPresenter.phoneSetting()
+                showOrderError(SETTING_MISSING)
+                return@setOnClickListener
+            }
             mManager.setting?.let {
                 if (it.phone.isNotEmpty()) {
                     var plate = ""
@@ -114,8 +131,12 @@
 
     override fun nearSites(data: NearSites) {
         sites.addAll(data.sites)
-        // With no sites, the spinner is left empty and the start button stays disabled.
-        if (sites.isEmpty()) return
+        // With no sites, the spinner is left empty and the start button stays disabled, so the user
+        // is told why.
+        if (sites.isEmpty()) {
+            showOrderError(NO_SITES)
+            return
+        }
         var index = 0
         for (i in sites.indices) {
             // Picks the first site with a free machine, else index 0. Example: machineAvailable
@@ -198,6 +219,52 @@
         dismissWaitDialog()
     }
 
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun handleOrderEvent(event: RxEvent) {
+        // Data of an unexpected class is treated like missing data.
+        when (event.code) {
+            // user loop result
+            1005 -> handleLoopResult(event.data as? UserLoopBean)
+            // order payment result
+            1009 -> handlePaymentResult(event.data as? Order)
+            1018 -> finish()
+            // Called from the presenter to reload the phone setting that the start click checks.
+            1029 -> mPresenter.phoneSetting()
+        }
+    }
+
+    private fun handleLoopResult(bean: UserLoopBean?) {
+        closeDialog()
+        if (bean == null) {
+            // There is no result to pass on, so 1039 is not posted.
+            showOrderError(LOOP_RESULT_MISSING)
+            return
+        }
+        if (bean.loopType == 3 && order != null) {
+            startWashActivity()
+        }
+        // Posted after every loop result, whether or not the wash screen was opened.
+        RxBus.post(RxEvent(1039))
+    }
+
+    private fun handlePaymentResult(result: Order?) {
+        order = result
+        if (result == null) {
+            // Without an order, event 1005 can never open the wash screen, so do not wait for it.
+            closeDialog()
+            showOrderError(ORDER_MISSING)
+            return
+        }
+        if (result.payType == 0) {
+            startWashActivity()
+        } else {
+            showWaitDialog("支付确认中")
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun registerEvent() {
         // The subscription ends when the activity is destroyed, and results are observed on the
@@ -206,33 +273,14 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code) {
-                        // user loop result
-                        1005 -> {
-                            closeDialog()
-                            // The !! throws if the event carries no bean, and the error handler
-                            // below then logs it.
-                            val bean = it.data as UserLoopBean?
-                            if (bean!!.loopType == 3 && order != null) {
-                                startWashActivity()
-                            }
-                            // Posted after every loop result, whether or not the wash screen was
-                            // opened.
-                            RxBus.post(RxEvent(1039))
-                        }
-                        // order payment result
-                        1009 -> {
-                            order = it.data as Order?
-                            if (order != null && order!!.payType == 0) {
-                                startWashActivity()
-                            } else {
-                                showWaitDialog("支付确认中")
-                            }
-                        }
-                        1018 -> finish()
-                        // Called from the presenter to reload the phone setting that the start
-                        // click checks.
-                        1029 -> mPresenter.phoneSetting()
+                    // An exception that leaves this block ends the subscription, and every later
+                    // event would be lost, so failures are handled for each event.
+                    try {
+                        handleOrderEvent(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        closeDialog()
+                        showOrderError(EVENT_FAILED)
                     }
                 }, {
                     it.printStackTrace()
